The apostle's bite and breath are each described in several spots that have to agree by hand: the animation itself, its trigger name, and the registration on the action controller. A comment even warns that the names must match or nothing plays. The breath particle code likewise repeats the same position and scatter arguments for every burst. Please tidy this so that each one-shot animation is described once and the burst arguments are not repeated. Animation names, triggers, particle counts, scatter and speeds must all stay as they are, as must the existing public methods.

The one-shot animations are spread over more declarations than they need. BITE is a RawAnimation built from ANIMATION_PREFIX plus "attack", and BITE_TRIGGER is a separate string that also holds "attack". BREATHE and BREATHE_TRIGGER repeat the pattern with "breathe". registerControllers then pairs each trigger with its animation by hand. So two actions cost four constants and two registration calls, and nothing but careful reading ties the pieces together.

The comment over the trigger constants admits the weakness: the names must match the triggerableAnim keys, or triggerAnim has nothing to play. That is a quiet way to fail. If somebody adds a third action and forgets its registration, the code compiles and the apostle probably just stands still at that moment. Pairing BITE_TRIGGER with BREATHE by accident would compile just as happily. A rule that lives only in a comment is one I would rather have the structure carry.

I want one small private enum, Action, with BITE and BREATHE as its members. Each member takes a single name, keeps it as the trigger, and builds its RawAnimation from ANIMATION_PREFIX and that same name. This works because the trigger and the suffix in the animation file are already identical for both actions. registerControllers can then loop over Action.values(), so an action that exists is an action that is registered, and a mismatched pair can no longer be written.

I considered keeping the four constants and only wrapping the triggerAnim call. That would shorten the three call sites but leave the real duplication alone, since the strings and the pairing would still be maintained separately. A map from trigger to animation would unite the pairs, yet callers would still pass bare strings, and a typo would still fail at run time. With the enum, the call sites name a member that the compiler checks.

The body animations stay out of the enum. IDLE and CRAWL are built with thenLoop and are chosen by the body controller's state handler, not triggered by name, so a trigger would mean nothing for them. Folding them in would need a flag for looping and an exception in the registration loop. The comment above them currently speaks of BITE and BREATHE as well, so it has to shrink to cover only the two loops and the fact that CRAWL uses the file's "walk" animation.

Taking the bite as an example, doHurtTarget today calls triggerAnim with "action" and "attack", and the controller has "attack" registered against the animation "animation.berserk_apostle.attack", played once. With the enum, performAction(Action.BITE) passes ACTION_CONTROLLER and the member's trigger, which are again "action" and "attack", and the member's animation is again "animation.berserk_apostle.attack" through thenPlay. For the breath, the same path gives "breathe" and "animation.berserk_apostle.breathe". The strings have to stay exact, because they must match the names in the animation file and probably travel to clients when the server triggers an action.

The order of work inside the methods matters too. doHurtTarget triggers the bite before it calls super, so a missed hit still animates, and the call must stay in that position. breatheFire triggers its animation before checking for a ServerLevel, and only then works out the mouth and sends particles. I swap the call in place and leave the guard where it is. I also have breatheFire use the shared helper directly and not route it through the public playBreathAnimation, so a subclass overriding that method would not suddenly alter breatheFire.

The second repetition is in the particles. There are three sendParticles calls, and each one unpacks a Vec3 into x, y and z and then passes the same horizontal scatter twice, once for x and once for z. In the cone, the flame and spark calls differ only in particle type and count, but that is hard to see behind two lines of near-identical arguments. A private sendBurst that takes the point, the count, a side scatter and a height scatter makes those differences the visible part of each call.

The numbers come through untouched. If scatter at some point on the cone is 4.2, the flame call today passes offsets of 2.1, 1.4 and 2.1, and the spark call passes the same three with a count of 1. With the helper, the side scatter is 4.2 / 2 and the height scatter is 4.2 / 3, and it hands on 2.1, 1.4 and 2.1 again. In breatheFire the pattern is BREATH_SPREAD, half of it, then BREATH_SPREAD, which also fits a side value and a height value. The helper needs ParticleOptions as its parameter type, since the flame and TITAN_SPARK have to go through one signature, and that means one new import.

In registerControllers I hold the action controller in a local variable, register each action on it, and then add it. triggerableAnim is a builder-style method that, as far as I know GeckoLib, records the animation on the controller and returns that same controller, so ignoring the returned value in the loop is safe. It is still worth confirming against the library version in use. The transition length of 0 and the handler that returns PlayState.STOP do not change, and the registration order stays bite first, then breathe, because that is the order of the members.

Nothing that callers rely on moves. FloraTrials calls breatheFire, which keeps its name, its visibility and its effect, and the type registration and attribute setup use the constructor and attributes(), which I have no reason to touch. The new enum and both helpers are private, so no other class can come to depend on them. The constants that disappear are private as well, so their removal cannot break anything outside the class.

A useful test would pin down the contract, not the structure. It would check that doHurtTarget triggers "attack" on "action" even when the hit fails, and that breatheFire and playBreathAnimation both trigger "breathe". It would also check that each of those names is registered on the controller with the matching animation. For the particles, comparing the arguments passed to sendParticles for a fixed mouth, direction and reach would catch swapped side and height scatter, which is the one slip the new helper makes possible.

@@ -22,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -63,25 +64,31 @@
     // The animation names in the .animation.json share this prefix.
     private static final String ANIMATION_PREFIX = "animation.berserk_apostle.";
 
-    /**
-     * IDLE and CRAWL loop, while BITE and BREATHE play once. CRAWL uses the file's "walk"
-     * animation.
-     */
+    /** The body animations, which both loop. CRAWL uses the file's "walk" animation. */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(ANIMATION_PREFIX + "idle");
     private static final RawAnimation CRAWL = RawAnimation.begin().thenLoop(ANIMATION_PREFIX + "walk");
-    private static final RawAnimation BITE = RawAnimation.begin().thenPlay(ANIMATION_PREFIX + "attack");
-    private static final RawAnimation BREATHE = RawAnimation.begin().thenPlay(ANIMATION_PREFIX + "breathe");
 
     // Looping movement runs on the body controller; one-shot triggered animations run on the action controller.
     private static final String BODY_CONTROLLER = "body";
     private static final String ACTION_CONTROLLER = "action";
 
     /**
-     * These names must match the triggerableAnim keys in registerControllers, or triggerAnim has
-     * nothing to play.
-     */
-    private static final String BITE_TRIGGER = "attack";
-    private static final String BREATHE_TRIGGER = "breathe";
+     * The animations that the action controller plays once when triggered. An action's name is both
+     * its trigger and the end of its animation name in the file, and registerControllers registers
+     * every action listed here.
+     */
+    private enum Action {
+        BITE("attack"),
+        BREATHE("breathe");
+
+        private final String trigger;
+        private final RawAnimation animation;
+
+        Action(String name) {
+            this.trigger = name;
+            this.animation = RawAnimation.begin().thenPlay(ANIMATION_PREFIX + name);
+        }
+    }
 
     // Ticks to blend between the body controller's animation states.
     private static final int ANIMATION_BLEND_TICKS = 6;
@@ -251,26 +258,26 @@
     public boolean doHurtTarget(Entity target) {
         // The bite animation is triggered before the damage roll and whatever the result, so a
         // missed hit still animates.
-        this.triggerAnim(ACTION_CONTROLLER, BITE_TRIGGER);
+        performAction(Action.BITE);
         return super.doHurtTarget(target);
     }
 
     public void breatheFire() {
         // The animation is triggered before the side check, but particles are sent only from the
         // server, which passes them on to clients.
-        this.triggerAnim(ACTION_CONTROLLER, BREATHE_TRIGGER);
+        performAction(Action.BREATHE);
         if (!(level() instanceof ServerLevel level)) return;
         // A pitch of 0 with the body yaw gives a level, forward-facing direction, so the burst
         // never tilts up or down.
         Vec3 forward = Vec3.directionFromRotation(0, yBodyRot);
         Vec3 mouth = ApostleBreath.mouthFacing(this, forward);
-        level.sendParticles(ModParticles.TITAN_SPARK.get(), mouth.x, mouth.y, mouth.z,
-                BREATH_PARTICLES, BREATH_SPREAD, BREATH_SPREAD / 2, BREATH_SPREAD, BREATH_SPEED);
+        sendBurst(level, ModParticles.TITAN_SPARK.get(), mouth, BREATH_PARTICLES,
+                BREATH_SPREAD, BREATH_SPREAD / 2, BREATH_SPEED);
     }
 
     @Override
     public void playBreathAnimation() {
-        this.triggerAnim(ACTION_CONTROLLER, BREATHE_TRIGGER);
+        performAction(Action.BREATHE);
     }
 
     @Override
@@ -284,11 +291,23 @@
             double along = reach * step / CONE_FLAME_STEPS;
             Vec3 point = mouth.add(direction.scale(along));
             double scatter = along * CONE_SPREAD_SHARE;
-            level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z,
-                    CONE_FLAMES_EACH_STEP, scatter / 2, scatter / 3, scatter / 2, CONE_FLAME_SPEED);
-            level.sendParticles(ModParticles.TITAN_SPARK.get(), point.x, point.y, point.z,
-                    1, scatter / 2, scatter / 3, scatter / 2, CONE_FLAME_SPEED);
-        }
+            sendBurst(level, ParticleTypes.FLAME, point, CONE_FLAMES_EACH_STEP,
+                    scatter / 2, scatter / 3, CONE_FLAME_SPEED);
+            sendBurst(level, ModParticles.TITAN_SPARK.get(), point, 1,
+                    scatter / 2, scatter / 3, CONE_FLAME_SPEED);
+        }
+    }
+
+    // Starts a one-shot animation on the action controller.
+    private void performAction(Action action) {
+        this.triggerAnim(ACTION_CONTROLLER, action.trigger);
+    }
+
+    // Sends one burst of particles around a point, with the same scatter along x as along z.
+    private static void sendBurst(ServerLevel level, ParticleOptions particle, Vec3 point, int count,
+            double sideScatter, double heightScatter, double speed) {
+        level.sendParticles(particle, point.x, point.y, point.z,
+                count, sideScatter, heightScatter, sideScatter, speed);
     }
 
     @Override
@@ -327,9 +346,12 @@
                 state -> state.setAndContinue(state.isMoving() ? CRAWL : IDLE)));
 
         // The action layer only plays its triggered animations and stops otherwise.
-        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP)
-                .triggerableAnim(BITE_TRIGGER, BITE)
-                .triggerableAnim(BREATHE_TRIGGER, BREATHE));
+        AnimationController<ApostleEntity> actions = new AnimationController<>(
+                this, ACTION_CONTROLLER, 0, state -> PlayState.STOP);
+        for (Action action : Action.values()) {
+            actions.triggerableAnim(action.trigger, action.animation);
+        }
+        controllers.add(actions);
     }
 
     @Override
